Media lookup only ever looks at the top level of the chosen folder. Files are sorted into subfolders all the time, such as one folder per trip or per camera, and everything inside them is silently skipped today. The only way to show those pictures or videos is to point the app at each subfolder by hand. I'd like an option to collect matching files from all nested folders too. Folder links that point back up the tree must not make it loop. The current behaviour, and the current result for existing callers, should stay exactly as it is.

Today listMediaFiles builds a FileFilter from the video flag and calls listFiles on the folder once. It then keeps every entry that is not a directory. Both filters accept directories as well as matching files. The inline comment says as much: directories are dropped, and subfolders are not searched. So the search goes one level deep and no further. A folder whose media sit one level down gives an empty list, and the caller cannot tell that from a folder with no media at all.

I want to add this as an option and not change the default. The show-movie screen calls the two-argument form with an image path and false, and it expects exactly what it gets now. So the two-argument signature stays, and it delegates to a new three-argument overload with recursive set to false. The overload carries the real work. I considered turning the boolean video parameter into some mode object, but that would break the existing call shape for no gain. A trailing boolean matches the style the method already uses for video.

Because the filters already let directories through, the top-level loop already sees the subfolders. It just throws them away. That makes the change to the loop small. When recursive is set, directories go into a local subFolders list, and files go into the result as before. When it is not set, the else branch is never taken and the loop behaves exactly as it does now. I'll rewrite the inline comment, because "subfolders are not searched" stops being true once recursion is on.

For the nested levels I'll add a private collectMediaFiles helper that takes the folder, the same filter, the result list and a visited set. It lists the folder, adds that folder's files, and then recurses into its subfolders. Within any one folder, files come before the contents of its subfolders, and each subtree is finished before the next sibling starts. That gives a predictable, stable grouping. Sibling order is still whatever listFiles returns, as it is today.

Failure handling needs care. The current method returns null when the top folder cannot be listed. That happens because listFiles returns null and the for loop throws a NullPointerException, which is caught. I'll keep that contract for the top folder only. A subfolder that cannot be listed, perhaps because of permissions, should not turn the whole result into null and throw away files already found. So the helper checks for a null array and simply returns. This also matters because the top-level call to the helper sits inside the same try block. Any NullPointerException escaping the helper would be caught and would wrongly null the whole list. The explicit null check keeps the helper from throwing one in the normal unreadable-folder case.

Cycles are the other real risk. On storage with symbolic links, or bind mounts exposed as folders, a subfolder can resolve back to an ancestor, and naive recursion would never end. A depth limit would stop the loop but would cut off legitimately deep trees at an arbitrary number. Instead I'll track canonical paths in a HashSet. The helper returns early when Set.add reports the path was already present. I'll seed the set with the canonical path of the top folder so that a link back to the root is also caught. getCanonicalPath can throw IOException. In that case a small canonicalPath helper falls back to getAbsolutePath. The worst case is then visiting a real folder through two different spellings, which is harmless, and it never crashes. This needs imports for IOException, HashSet and Set.

A concrete case: say a folder /sdcard/Pics holds a.jpg and a subfolder Trip containing b.png. Today, listMediaFiles("/sdcard/Pics", false) returns [/sdcard/Pics/a.jpg]. The two-argument form still returns exactly that, since it passes recursive false. The three-argument form with recursive true returns [/sdcard/Pics/a.jpg, /sdcard/Pics/Trip/b.png]. For a path that does not exist, listFiles returns null and the loop throws as before, so both forms give null. If Trip instead contained a link named up pointing back at /sdcard/Pics, the recursive call would find that canonical path already in the set. It would stop there rather than list a.jpg again forever.

Suffix matching is untouched. isImageName and isVideoName are still case-sensitive, and directories are still never put into the result. The filter instance is stateless, so passing the same one down the recursion is fine. Recursion depth follows the folder tree's depth. For the shallow trees found on device storage, the call stack will not be a concern.

The file header and the method Javadoc both describe listing "a folder", so I'll mention the optional subfolder search there. The existing Javadoc's null-versus-empty explanation stays on the two-argument form. The new overload gets its own comment covering ordering, skipped unreadable subfolders and the single visit per folder. The filter classes that the gallery activity constructs directly do not change, so that screen's own browsing is unaffected.

Tests should cover several things. The two-argument call on a nested tree must still return only top-level files. A recursive call must include files at two or more levels, with a parent's files ahead of its subfolders' files. A recursive call on a missing folder must return null. An unreadable subfolder must be skipped while its siblings' files are still returned. Where the test platform allows symlinks, a link back to the root must not repeat entries or recurse without end. A test should also confirm that directories never appear in the result, whichever form is used.

None of this touches the URL helpers, the default image ids or any stored data. Existing callers compile unchanged and receive identical lists. Only a caller that opts in with recursive set to true sees the nested files.

@@ -1,6 +1,7 @@
 /*
  * Supplies media for the app: the ten built-in image resource ids, or the absolute paths of image
- * or video files in a folder chosen by file suffix, plus small string helpers for URIs.
+ * or video files in a folder (and, on request, all of its subfolders) chosen by file suffix, plus
+ * small string helpers for URIs.
  */
 package com.calbetra.snor.utils;
 
@@ -8,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaUtils {
 
@@ -34,8 +38,19 @@
     /**
      * Returns null when the folder cannot be listed, because listFiles then returns null and the
      * loop's NullPointerException is caught; an empty list means the folder has no matching files.
+     * Subfolders are not searched; use the three-argument form to include them.
      */
     public static List<String> listMediaFiles(String folderPath, boolean video) {
+        return listMediaFiles(folderPath, video, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when recursive is true matching files in subfolders are
+     * included too, at any depth. A folder's own files come before those of its subfolders. Only
+     * an unlistable top folder gives null; a subfolder that cannot be listed is skipped. Each
+     * folder is visited once, so links leading back up the tree do not loop.
+     */
+    public static List<String> listMediaFiles(String folderPath, boolean video, boolean recursive) {
         List<String> list = new ArrayList<>();
 
         FileFilter filter;
@@ -45,11 +60,21 @@
 
         try {
             files = new File(folderPath).listFiles(filter);
+            List<File> subFolders = new ArrayList<>();
             for (File file : files) {
-                // The filters also accept directories, so they are dropped here, and subfolders
-                // are not searched.
+                // The filters also accept directories, so they never reach the list; they are
+                // only kept to be searched when recursive is set.
                 if (!file.isDirectory()) {
                     list.add(file.getAbsolutePath());
+                } else if (recursive) {
+                    subFolders.add(file);
+                }
+            }
+            if (recursive) {
+                Set<String> visited = new HashSet<>();
+                visited.add(canonicalPath(new File(folderPath)));
+                for (File subFolder : subFolders) {
+                    collectMediaFiles(subFolder, filter, list, visited);
                 }
             }
         } catch (NullPointerException ex) {
@@ -57,6 +82,31 @@
         }
 
         return list;
+    }
+
+    private static void collectMediaFiles(File folder, FileFilter filter, List<String> list,
+                                          Set<String> visited) {
+        if (!visited.add(canonicalPath(folder))) return;
+
+        File[] files = folder.listFiles(filter);
+        if (files == null) return;
+
+        List<File> subFolders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) subFolders.add(file);
+            else list.add(file.getAbsolutePath());
+        }
+        for (File subFolder : subFolders) {
+            collectMediaFiles(subFolder, filter, list, visited);
+        }
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ex) {
+            return folder.getAbsolutePath();
+        }
     }
 
     public static class VideoFileFilter implements FileFilter {
